The rewards dialog shows an up and a down arrow when its text is taller than the scroll area, but the arrows are only hints. They look like controls, yet tapping one does nothing and the user has to drag the text instead. A tap on the down arrow should smoothly move the text forward by about one screenful, and a tap on the up arrow should move it back. Some of the text already on screen should stay visible so the reader keeps their place. A tap should never skip text, nor leave a tiny remainder at either end. When the arrows appear must not change.

At the end of bindContent, the dialog posts a first call to updateScrollIndicators and then calls it again from the scroll change listener. That is all these lines do with scrolling: they react to it. The KDoc of updateScrollIndicators describes the arrows purely as indicators, where at scrollY 0 only the down arrow shows and at the maximum only the up arrow shows. Nothing here starts a scroll, so an arrow tells the user that there is more text but offers no way to reach it.

The need follows from how the arrows look. An arrow at the edge of a scroll area is commonly read as a button, and a tap is the first thing many people try. I want that tap to page the content. Dragging keeps working through the ScrollView itself, so this adds a second way to move and does not replace the first.

The simplest version would be ScrollView's own pageScroll. It does not suit this dialog well, because it moves by a full viewport height, so the last line read can leave the screen, and a line cut by the bottom edge ends up cut by the top edge. I prefer a step of one viewport less a fixed overlap of 48 dp, converted to pixels through the display density. The distance is worked out in pageScrollTarget, which takes only integers and a direction, and scrollByPage reads the views and calls smoothScrollTo with the result.

A plain step can stop a few pixels short of the end, which would leave the arrow showing for almost nothing. So when the distance left after a step is smaller than the overlap, the target becomes the end itself, either 0 or maxScroll. This cannot skip text: the step is the page height minus the overlap, and the extra distance is less than the overlap, so the total stays below one page height. To keep that true in a very short scroll area, the overlap is limited to half the page height, which also means the step is never less than about half a page.

The size example in the KDoc shows the difference. A 1500 px child in a 1200 px scroll view has a maxScroll of 300. Today a tap on the down arrow at scrollY 0 leaves scrollY at 0. With density 3 the overlap is 144 px and the step is 1056 px, so the raw target is 1056. That is past the end, the target becomes 300, and the scroll listener then updates the arrows as it does for a drag.

A longer text shows the paging. With a 3000 px child in the same 1200 px view, maxScroll is 1800. The first tap down goes from 0 to 1056, because the 744 px left are more than the overlap. The second tap would reach 2112 and is brought back to 1800. Going up, the first tap lands on 744, and the second would land on -312 and so becomes 0. Today all four taps leave the position where it is.

Both the indicators and the paging need to know how far the content can scroll. updateScrollIndicators computes this inline as the child's measuredHeight minus the scroll view's measuredHeight, and returns when there is no child. I move exactly that expression into maxScrollOf, which returns null for a missing child, and updateScrollIndicators still returns in that case. The arrows therefore appear under the same conditions as before, and a tap at the end stops at the same value that the indicators use. The subtraction ignores any vertical padding on the scroll view, so I should check that the layout sets none; with padding, the last tap would stop short by that amount.

I use setOnClickListener rather than the debounced helper that this page uses for its button. Repeated quick taps are a normal way to move through a long text, and dropping some of them would feel broken. A tap during a running animation is measured from the current scrollY, so two very fast taps may move less than two full steps, which is harmless. An arrow that is hidden with INVISIBLE receives no touches, and scrollByPage also returns early when maxScroll is zero or negative.

One side effect deserves a look on a device. A click listener makes the arrows clickable, so if they are laid out on top of the scroll area, a drag that begins exactly on an arrow no longer reaches the text. They are probably small enough for this not to matter. Screen readers will also treat them as buttons, so it still has to be checked whether the layout gives them content descriptions.

The constructor is unchanged, so DeferredAction still builds the page with three arguments and shows it, and the cast in MultiActionFunction is unaffected. Tests should pin pageScrollTarget down with the numbers above, plus a maxScroll of 1150 with a 1200 px page, where the first tap goes straight to 1150 because only 94 px would remain. A page shorter than twice the overlap is worth a case too, to confirm that the move stays below one page height.

@@ -4,8 +4,9 @@
  * fills or adds the bonus rows first. It then walks the whole view tree and adds a bullet span to
  * text views in the bullet color, so rows created here get bullets too. Next it sizes the scroll
  * view to about 70% of the screen height, less the space outside it. Last, it shows or hides the
- * up and down arrows after the first layout and on every scroll. The helpers in the companion
- * object hold no state, and each is driven by the views passed in.
+ * up and down arrows after the first layout and on every scroll, and lets a tap on an arrow move
+ * the text by about one page. The helpers in the companion object hold no state, and each is
+ * driven by the arguments passed in.
  */
 package brarelor.ui
 
@@ -206,6 +207,11 @@
         // listener recomputes them on every scroll.
         scrollView.post { updateScrollIndicators(views) }
         scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateScrollIndicators(views) }
+
+        // Not debounced, so quick repeated taps keep moving through a long text. The scroll
+        // listener above updates the arrows while the content moves.
+        views.scrollUpArrow.setOnClickListener { scrollByPage(views, down = false) }
+        views.scrollDownArrow.setOnClickListener { scrollByPage(views, down = true) }
     }
 
     /**
@@ -311,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Height in dp of the text that stays on screen when an arrow is tapped.
+         */
+        private const val PAGE_OVERLAP_DP = 48
+
         /**
          * The probabilities add up to 100.
          */
@@ -418,6 +429,49 @@
         }
 
         /**
+         * Returns how far the content can scroll, which is zero or negative when it fits, or null
+         * when the scroll view has no child.
+         */
+        private fun maxScrollOf(scrollView: ScrollView): Int? {
+            val child = scrollView.getChildAt(0) ?: return null
+            return child.measuredHeight - scrollView.measuredHeight
+        }
+
+        /**
+         * Returns the scroll position one page away from currentScroll, keeping overlap pixels of
+         * the old page on screen. If less than the overlap would remain, the target is the end
+         * itself. For example, with a 1200 px page, an overlap of 144 and a maxScroll of 1800,
+         * going down from 0 gives 1056 and then 1800.
+         */
+        internal fun pageScrollTarget(
+            currentScroll: Int,
+            maxScroll: Int,
+            pageHeight: Int,
+            overlap: Int,
+            down: Boolean
+        ): Int {
+            // Limited to half a page, so a short scroll view still moves and never skips text.
+            val kept = overlap.coerceAtMost(pageHeight / 2)
+            val step = pageHeight - kept
+            return if (down) {
+                val target = currentScroll + step
+                if (maxScroll - target < kept) maxScroll else target
+            } else {
+                val target = currentScroll - step
+                if (target < kept) 0 else target
+            }
+        }
+
+        private fun scrollByPage(views: PointsViews, down: Boolean) {
+            val scrollView = views.scrollView
+            val maxScroll = maxScrollOf(scrollView) ?: return
+            if (maxScroll <= 0) return
+            val overlap = (scrollView.resources.displayMetrics.density * PAGE_OVERLAP_DP).toInt()
+            val target = pageScrollTarget(scrollView.scrollY, maxScroll, scrollView.measuredHeight, overlap, down)
+            scrollView.smoothScrollTo(0, target)
+        }
+
+        /**
          * Arrows are shown from the current scroll position against maxScroll. For example, a 1500
          * px child in a 1200 px scroll view gives 300. At scrollY 0 only the down arrow shows, and
          * at 300 only the up arrow shows. runCatching swallows any error.
@@ -426,8 +480,7 @@
             runCatching {
                 val scrollView = views.scrollView
                 // With no child there is nothing to scroll; return leaves the whole function.
-                val child = scrollView.getChildAt(0) ?: return
-                val maxScroll = child.measuredHeight - scrollView.measuredHeight
+                val maxScroll = maxScrollOf(scrollView) ?: return
                 val downArrow = views.scrollDownArrow
                 val upArrow = views.scrollUpArrow
 
